The clock screen shows its layout once and then takes no notice of the clock. If someone leaves it open, changes the device time in the settings and comes back, nothing says that the time has moved. On returning to the screen, we want one line on standard output saying whether the clock was set back or forward since the screen opened, and by how many milliseconds. Corrections of up to a second should stay silent, ordinary time spent away must not count, and a change already reported should not be reported again on the next return.

The only framework callback this activity overrides is onCreate, which calls super and then setContentView with R.layout.activity_clock_util. Nothing runs when the user returns to an activity that is still alive, and the class declares no fields, so no earlier clock reading survives to compare against. The class has helpers that compare several reads of the wall clock and print which way it moved, but with no state between calls they can only notice a change that lands inside a single call. A change made in the settings while the screen is in the background goes unseen.

Two things are needed: a baseline that outlives a method call, and a moment to check it. onResume is the natural moment, because the platform calls it each time the activity comes back to the foreground. Polling while the screen is visible would need a handler and its cleanup, and a broadcast receiver for time changes would announce the change but not give its size. A baseline plus a check on resume answers the question with very little machinery.

A saved wall clock reading alone is not enough. Suppose I store the wall time in onCreate and compare on return: after a thirty second absence the clock is thirty seconds ahead, which is simply time passing. So I store a second reading from SystemClock.elapsedRealtime() next to it. That counter ignores changes to the wall clock and keeps counting during deep sleep. System.nanoTime() or uptimeMillis() would be poor substitutes, since they can stop while the device sleeps, and a phone left in a pocket would then look as if its clock had been set forward.

In onResume the expected wall time is the wall baseline plus the elapsed time since it was taken, and the shift is the actual wall time minus that. Take a wall baseline of 1700000000000 with an elapsed baseline of 50000. The user goes away for thirty seconds and sets the clock back ten minutes. On return the elapsed counter reads 80000, so the expected time is 1700000030000, while the wall clock reads 1699999430000. The shift is -600000 and the new code prints "Clock was set back by 600000 ms". The present class prints nothing at that point.

Small differences need a tolerance. The two clocks are read one after the other, not at one instant, and automatic network time can nudge the wall clock slightly. I set the limit at 1000 ms and compare strictly, so a shift of 400 or of exactly 1000 is silent and 1001 is reported. The first onResume follows shortly after onCreate, so its shift is normally close to zero and opening the screen prints nothing.

After a report I take both baselines again, so the next return measures from the corrected clock and does not repeat the same message. When the shift is within tolerance I leave the baselines alone on purpose: several small moves in the same direction then add up and are reported once together they pass a second. Both onCreate and the report need the same pair of reads, so they go into one small private method, which keeps the two fields from being updated separately.

There is a limit I accept. If the system destroys the activity in the background, or recreates it on rotation, onCreate takes fresh baselines and any change made before that is lost. Keeping them in the saved state would help in some cases, but the elapsed counter restarts at boot, so restored values would need their own validity check. That is more than this feature calls for. A time zone change is not reported either, and rightly so, because currentTimeMillis() does not depend on the zone.

The comments saying that onCreate is the only overridden lifecycle method and that the class declares no fields become false, so they have to be corrected too. A test should pin down silence on a plain return, one line for a backward and one for a forward change with the right amount, silence at exactly 1000 ms, and no second line on a further resume. Driving it needs controllable clocks, probably through a shadowed SystemClock or a device whose time can be set.

@@ -4,23 +4,34 @@
  * static methods that print "Hello" to standard output, methods that return a new Date for the
  * current moment, methods that compare several reads of the wall clock and print which way it
  * moved, methods that always throw a RuntimeException wrapping a checked Exception, and ten-pass
- * empty loops. onCreate is the only overridden lifecycle method, so the framework calls only it;
- * the other methods run only when called directly.
+ * empty loops. The screen also remembers the clock when it opens and prints a line on resume if
+ * the wall clock has been changed since. onCreate and onResume are the only overridden lifecycle
+ * methods, so the framework calls only them; the helpers run only when called directly.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Declares no fields, so no helper keeps state between calls; each works only from the system
- * clock or its own locals.
+ * The only fields are the clock baselines used by onCreate and onResume. No helper keeps state
+ * between calls; each works only from the system clock or its own locals.
  */
 public class ClockActivity extends Activity {
+
+    /** Shifts up to this size are treated as normal clock correction and not reported. */
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    /** Wall clock reading that later readings are measured against. */
+    private long wallBaseline;
+
+    /** Time since boot, read together with wallBaseline; setting the clock does not affect it. */
+    private long elapsedBaseline;
 
     /**
      * Static, so it runs without an Activity instance or the Android framework. args is never
@@ -258,6 +269,29 @@
         // Inflates the layout resource and makes it the window content. Views in it can be looked
         // up only after this call.
         setContentView(R.layout.activity_clock_util);
+        markClockBaseline();
+    }
+
+    /**
+     * Prints one line if the wall clock was set back or forward since the baseline was taken. Time
+     * that simply passed is not counted, and a reported shift is not reported again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long expected = wallBaseline + (SystemClock.elapsedRealtime() - elapsedBaseline);
+        long shift = System.currentTimeMillis() - expected;
+        if (Math.abs(shift) > SHIFT_TOLERANCE_MS) {
+            String direction = shift < 0 ? "back" : "forward";
+            System.out.println("Clock was set " + direction + " by " + Math.abs(shift) + " ms");
+            markClockBaseline();
+        }
+    }
+
+    /** Reads both clocks together, so that a later wall clock change shows up as a difference. */
+    private void markClockBaseline() {
+        wallBaseline = System.currentTimeMillis();
+        elapsedBaseline = SystemClock.elapsedRealtime();
     }
 
     void reportTimeState() {
